Passed days in the daily withdraw strip show only their title and a got/missed icon. The amount that day was worth disappears as soon as the day is over. On a withdrawn day the user cannot see what they received, and on a missed day they cannot see what they lost. Upcoming days and today both show an amount.

Let the screen that builds these cards opt in to showing the coin amount on passed days too, formatted the same way as today's card. The default must stay exactly as it is now, so existing screens look unchanged.

bindItem switches on item.alipayEveryDayWithdrawEnum. For 1 (withdrawn) and 2 (missed) it inflates R.layout.pub_day_withdraw_4_view_day and calls bindPassedDay(dayTitle, miss). That method sets the passed background and a white title, then shows iv_state with either the "get" or the "miss" image. It never touches tv_info or tv_unit. For 3 with isToday, the same layout is inflated and bindCurrentDay fills tv_info through setInfo. The amount text there is BigDecimal.valueOf(item.coin).stripTrailingZeros().toPlainString(). So the passed-day layout already has the amount views, but bindPassedDay leaves them alone. That is why a passed card never shows what the day was worth.

I want this to be opt-in per view. The dialog keeps a list of DayWithdrawView instances and configures them itself, so a plain boolean on the view with a setter and a getter fits. The default is false. An extra bindItem parameter would break the existing signature that the dialog calls. A constructor flag would not work for views created from XML. The setter has to be called before bindItem, because the value is read during binding. I will say that in the field's comment rather than rebinding in the setter: the setter has no item to rebind with.

The amount string is computed once at the top of bindItem, before the switch. It uses exactly the expression the today branch uses, so a passed day and today format the same number identically. When the option is off, the string is null and nothing is formatted, so item.coin is not read any differently than today. I leave the today line as it is and do not pull it into a shared helper. That line is not part of this feature, and I do not want to touch the current-day path at all.

bindPassedDay gets a third, nullable coin parameter. It is private and has only the two call sites in the switch, so nothing outside the class is affected. After the existing state-icon code, a non-null coin goes through setInfo with white, 0xFFFFFFFF, to match the white title on the passed background. setInfo also colours tv_unit and sets its text in the same way the today card does, so the unit reads the same on both. I do not call setDescTv for passed days. The description colour there was never set before, and adding it is outside what was asked.

Cases 1 and 2 both pass passedCoin. A missed day shows the amount next to the miss icon, and a withdrawn day shows it next to the get icon. The icon still tells the two states apart; the amount is just extra information. The case 3 and default branches do not use passedCoin, so upcoming days keep showing viewCoin and today keeps its own amount.

Take an item with alipayEveryDayWithdrawEnum 1 and a coin of 2.50. Today the card shows the title in white, the get icon, and whatever static content tv_info has in the layout. With the option on, tv_info reads "2.5" in white and tv_unit is coloured white too. The same item with the option left off gives exactly the current result, because passedCoin is null and the new block in bindPassedDay is skipped. An item with enum 3 and isToday true renders identically either way.

One risk is layout fit. The passed layout probably places iv_state over or near the amount area, since the current design never shows both at once. That is one more reason the option defaults to off, and a screen that turns it on should check the look on a real card. Another edge case is rebinding: bindItem inflates into the view on every call. Toggling the option and binding again therefore behaves like any second bindItem call does today, which this change does not alter.

A test should inflate a DayWithdrawView and cover several cases. With the flag at its default, binding a withdrawn and a missed item must leave tv_info's text as the layout provides it. With the flag on, tv_info must hold the stripped plain coin string, for example "2.5" for 2.50 and "3" for 3.00, with white text colour for both passed states. Binding a today item must give the same tv_info text whether the flag is on or off.

@@ -51,14 +51,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // When true, passed days (withdrawn or missed) also show their coin amount.
+    // Read during bindItem, so set it before binding.
+    private boolean showPassedAmount = false;
+
+    public void setShowPassedAmount(boolean show) {
+        this.showPassedAmount = show;
+    }
+
+    public boolean isShowPassedAmount() {
+        return showPassedAmount;
+    }
+
     public void bindItem(boolean isToday, String dayTitle, DayWithdrawItemModel item) {
+        // Amount shown on passed days, formatted like today's card; null when the option is off.
+        String passedCoin = showPassedAmount ? BigDecimal.valueOf(item.coin).stripTrailingZeros().toPlainString() : null;
+
         // 1: passed and withdrawn, 2: passed and missed, 3: today, otherwise an upcoming day
         switch (item.alipayEveryDayWithdrawEnum) {
             case 1:
                 clearState();
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
 
-                bindPassedDay(dayTitle, false);
+                bindPassedDay(dayTitle, false, passedCoin);
 
                 break;
             case 2:
@@ -66,7 +81,7 @@
 
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
 
-                bindPassedDay(dayTitle, true);
+                bindPassedDay(dayTitle, true, passedCoin);
 
                 break;
             case 3:
@@ -106,7 +121,7 @@
     public static void clearState() {
     }
 
-    private void bindPassedDay(String title, boolean miss) {
+    private void bindPassedDay(String title, boolean miss, @Nullable String coin) {
         setBackgroundResource(R.drawable.pub_day_withdraw_4_view_day_pass);
 
         setTitle(title, 0xFFFFFFFF);
@@ -116,6 +131,10 @@
         ImageView ivState = (ImageView) findViewById(R.id.iv_state);
         ivState.setImageResource(miss ? R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_miss : R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
         ivState.setVisibility(VISIBLE);
+
+        if (coin != null) {
+            setInfo(coin, 0xFFFFFFFF);
+        }
     }
 
     private void bindNextDay(String title, String coin) {
